The request headers carrying screen height and width crash on devices running Android versions older than API level 30. The lookup that reads the maximum window bounds does not exist there. Every request on such devices should still carry the real screen dimensions, without failing.

When the cached values in `CloudAppUtils.retryCount` and `CloudAppUtils.sdkVersion` are not yet positive, the interceptor fills the "X-Device-HT" and "X-Device-WD" headers itself. It calls `getMaximumWindowMetrics()` on the `WindowManager` unconditionally. That method only exists from API level 30 (`Build.VERSION_CODES.R`). On an older device the call throws `NoSuchMethodError`. That is an `Error`, not an `IOException`, so nothing in `intercept` catches it, and the whole request fails before it is sent. The rest of the interceptor avoids this kind of problem: it reaches other platform-specific APIs through reflection with try/catch, and it already reads `Build.VERSION` for other headers. So a version gate fits the file.

I want the headers to mean the same thing on every version: the full physical display size, not the app window. On older versions the closest equivalent is `Display.getRealMetrics()` through `getDefaultDisplay()`, which includes system bars. `getResources().getDisplayMetrics()` would be simpler and need no `WindowManager`, but it excludes decorations. The server would then get systematically smaller numbers from old devices. Wrapping the existing call in a try/catch would only swap the crash for a missing or zero value, which is worse than a real reading.

Both blocks get the same shape: check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, keep the current call on that branch, and otherwise fill a `DisplayMetrics` from `getRealMetrics` and take `heightPixels` or `widthPixels`. The result is still stored back into the same `CloudAppUtils` fields, so the fallback runs once per process, as the current path does. `getDefaultDisplay()` is deprecated from API 30, but it only runs below that level, where it is the supported way. `DisplayMetrics` needs an import.

Take a phone on API 29 with a 1080 by 2400 panel. Today the first request dies with `NoSuchMethodError`. Afterwards it sends "X-Device-HT: 2400" and "X-Device-WD: 1080". On API 30 or later, for example a 1440 by 3200 device, the headers stay exactly as today because that branch keeps the existing call. A test should run the interceptor under both SDK levels with the cache fields reset to zero, and check that both headers are positive and that the cache fields get populated.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -61,14 +62,28 @@
         StringBuilder sb = new StringBuilder("");
         int height = CloudAppUtils.retryCount;
         if (height <= 0) {
-            height = ((WindowManager) this.context.getSystemService("window")).getMaximumWindowMetrics().getBounds().height();
+            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                height = windowManager.getMaximumWindowMetrics().getBounds().height();
+            } else {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                height = metrics.heightPixels;
+            }
             CloudAppUtils.retryCount = height;
         }
         builder.a("X-Device-HT", sb.append(height).toString());
         StringBuilder sb2 = new StringBuilder("");
         int width = CloudAppUtils.sdkVersion;
         if (width <= 0) {
-            width = ((WindowManager) this.context.getSystemService("window")).getMaximumWindowMetrics().getBounds().width();
+            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                width = windowManager.getMaximumWindowMetrics().getBounds().width();
+            } else {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                width = metrics.widthPixels;
+            }
             CloudAppUtils.sdkVersion = width;
         }
         builder.a("X-Device-WD", sb2.append(width).toString());
